When one of the five limited text items (details, entity_id, entry_id, recombination_enzymes, system) is longer than 255 characters, the handler reports it and keeps the first 255 UTF-16 units. If the 255th unit is the first half of a surrogate pair, such as an emoji or a rare CJK character, the stored value ends in a lone high surrogate. That is malformed text, and it can fail or turn into garbage when it is encoded or written to the database. The cut should never split a character. Values that are not cut, and ordinary ASCII values, must behave as they do now.

Today setField trims the value, takes pItemLen from the trimmed string, and returns early on empty values. Each of the five text branches then repeats the same block. If pItemLen is greater than 255, it calls handleLengthViolation with the full value and then sets pItemVal to pItemVal.substring(0,255) before passing it to the bean's setter. The step_id branch has no length handling and only parses to an Integer.

The weakness is in that substring call. Java strings count UTF-16 code units, not characters. A code point outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. When such a pair sits at indices 254 and 255, substring(0,255) keeps the high half and drops the low half. The bean then holds a string that ends in an unpaired surrogate. That is not valid Unicode. Depending on the encoder, it becomes a replacement character, a question mark, or an encoding error further down the line, probably when the bean is persisted. The handler has already reported the truncation, so the corruption would otherwise go unnoticed.

Here is a concrete case. The details value is 254 ASCII letters followed by U+1F600, which is 256 units in total. Under the present lines, pItemLen is 256, which exceeds 255, so the report prints and the stored value is the 254 letters plus the lone unit \uD83D, 255 units long. With the fix, the report still prints the same full value, but the stored value is just the 254 letters. The emoji is dropped whole instead of being cut in half. The second case is a 300-character ASCII system value. Both versions report it and store the first 255 characters, so nothing changes for the common case.

I could fix this by patching each of the five substring lines in place with the same surrogate test. That would mean five copies of a slightly fiddly condition, and the five blocks are already identical apart from the setter. The next person to touch one of them would have to remember the other four. I prefer to pull the check-report-cut logic into one private helper that takes the item name and value and returns the value to store. Each branch then collapses to a single setter call wrapping that helper. This is the one behaviour all five branches share, so it belongs in one place. The five repeated if-blocks are what the change removes, and the helper is the sixth place touched.

The helper keeps the present semantics exactly where no pair is split. It returns the value untouched when its length is at most 255, so the boundary stays at "greater than 255". A value of exactly 255 units is still stored unchanged and not reported, and the comment on the entity_id branch stays true. Above 255, the helper calls handleLengthViolation with the untruncated value, just as the old blocks did, so the standard-error output is unchanged. It then starts with a cut at 255. If the unit at index 254 is a high surrogate and the unit at index 255 is a low surrogate, it moves the cut back to 254. Because the length is already known to exceed 255, index 255 always exists, so the lookahead is safe.

I test for a real pair rather than only for a high surrogate at index 254. The input may already hold a stray high surrogate that is followed by something else. In that case there is no character to protect, and moving the cut would shorten the value for no reason. Checking both halves limits the change to the case that is actually broken. The opposite alignment is also fine. When a pair occupies indices 253 and 254, the low surrogate is the last unit kept, the cut at 255 falls cleanly after the pair, and nothing changes.

I considered counting code points instead of units, so that 255 would mean 255 visible characters. That changes what "too long" means for every item and could let values of up to 510 units through to a column that is probably sized in units or bytes. The task is to stop the corruption, not to redefine the limit. So the limit stays at 255 units, and the result is at most 255 units, sometimes 254.

Nothing else in the method depends on the removed lines. pItemLen is still needed for the early return on empty values, so it stays. The branch order, the case-insensitive matching, the step_id parsing and its NumberFormatException for inputs like "5.0" are all untouched. handleLengthViolation stays public with the same signature, since something else may call or override it. The helper is private, so no caller's view of the class changes. The class header still says that five items are held to 255 characters, and that stays accurate.

A caller can notice exactly one difference. When a long value's 255th unit begins a surrogate pair, the stored value is one unit shorter than before and is well-formed. In every other case, the stored value and the error output are identical to today's.

Tests should cover several cases. A value of 254 ASCII characters plus one supplementary code point, passed as details, should give a stored value of length 254 that equals the ASCII prefix, and the error stream should still carry the full value. A value of exactly 255 units should pass through unchanged without a report. A 300-character ASCII value should be cut to 255 with a report. One of these cases should run through a different item name, say system or recombination_enzymes, to show that all five branches now share the behaviour.

A last check on the tests: the surrogate case has to place the pair precisely at indices 254 and 255. A pair at 253 and 254 is the control that must still produce a 255-unit result, so it should be a case of its own. Together the two pin the boundary in both directions.

@@ -35,37 +35,21 @@
 
         if ("details".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setDetails(pItemVal);
+            myBean.setDetails(truncateToLimit(pItemName, pItemVal));
             
         } else if ("entity_id".equalsIgnoreCase(pItemName)) {
         	
             // A 255-character entity_id passes unchanged; only 256 or more characters trigger the
             // report and cut.
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setEntity_id(pItemVal);
+            myBean.setEntity_id(truncateToLimit(pItemName, pItemVal));
             
         } else if ("entry_id".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setEntry_id(pItemVal);
+            myBean.setEntry_id(truncateToLimit(pItemName, pItemVal));
             
         } else if ("recombination_enzymes".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setRecombination_enzymes(pItemVal);
+            myBean.setRecombination_enzymes(truncateToLimit(pItemName, pItemVal));
             
         } else if ("step_id".equalsIgnoreCase(pItemName)) {
         	
@@ -75,13 +59,28 @@
             
         } else if ("system".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setSystem(pItemVal);
+            myBean.setSystem(truncateToLimit(pItemName, pItemVal));
             
         }
+    }
+
+    /**
+     * Returns values of at most 255 characters unchanged. Longer values are reported through
+     * handleLengthViolation with their full text and then cut to 255 characters, or to 254 when
+     * the 255th character is the first half of a surrogate pair, so that no unpaired surrogate
+     * is left at the end of the stored value.
+     */
+    private String truncateToLimit(String pItemName, String pItemVal) {
+        if (pItemVal.length() <= 255) {
+        	return pItemVal;
+        }
+        handleLengthViolation(pItemName, pItemVal);
+        int cut = 255;
+        if (Character.isHighSurrogate(pItemVal.charAt(cut - 1))
+        		&& Character.isLowSurrogate(pItemVal.charAt(cut))) {
+        	cut--;
+        }
+        return pItemVal.substring(0, cut);
     }
 
     /**
